The folder grid never shows how many items a folder holds: every card's count is always "0". The list is also read only once, when the view is built. After the user opens a folder, adds or removes files there and comes back, the grid still shows the old state. Folders changed elsewhere don't appear until the screen is rebuilt. The grid should show the real number of files in each folder and rescan whenever it becomes visible again. A tap must still open the folder that was tapped, even if a rescan changes the list in the meantime.

Today `FolderLoadTask` walks the subdirectories of `selectedPath` once. It builds a `FolderItem` for each with a formatted date and time, and hard-codes `folderItem.itemCount = "0"`. The task is started from the end of `onCreateView`, right after the layout manager is set, and nothing else ever starts it. So the count on every card is wrong for any folder that holds files. The grid is also a snapshot of the directory at view creation.

The fix for the count is simple. For each subdirectory, the background task counts the files directly inside it. It skips nested directories and names that start with a dot, because such files are probably markers rather than user items. A folder whose `listFiles` returns null counts as empty, just as an unreadable `selectedPath` leaves the grid empty today. This runs on the background thread with the rest of the scan, so the extra directory reads stay off the main thread.

Refreshing needs more care. The obvious trigger is `onResume`, which runs after `onCreateView` on first show and again when the user comes back from `Photos_Activity`, `Videos_Activity` or `Recyclebin_Activity`. Because `onResume` always follows view creation, I move the first load there instead of keeping it in `onCreateView` as well. Otherwise every first show would scan twice. The fragment is created with `new FolderListFragment()` from the dashboard and the menu adapter. If one of those hosts shows and hides fragments instead of replacing them, `onResume` does not fire on re-show. So `onHiddenChanged(false)` also triggers a rescan.

The current task appends straight into `folders` and `folderNames` from `doInBackground`, guarded by `synchronized`. That works for a single load into fresh empty lists. It breaks once the lists must be refilled while the adapter is already attached. Clearing and refilling the adapter's own list from a worker thread while RecyclerView may be laying out is exactly the inconsistency RecyclerView is strict about. Replacing the `folders` field with a new list is not an option either, because `FixedFolderAdapter` was handed that list instance in its constructor. So the task collects into its own private lists in the background. In `onPostExecute`, on the main thread, it clears `folders` and `folderNames` and copies the results in. The adapter keeps the same list object, only the main thread mutates it, and the `synchronized` blocks become unnecessary. I remove them, along with the comment in the folder-creation path that says the load task may still be adding to the same lists.

Overlapping scans need handling. A reload can start while an earlier one is still running, for example when a resume follows quickly after a hidden change. I keep the running task in a field. Each reload cancels the previous task with `cancel(false)` before starting a new one. A cancelled `AsyncTask` never reaches `onPostExecute`, so only the newest scan writes the lists. Inside the loop the task also checks `isCancelled()` so an abandoned scan stops early. `onDestroyView` cancels the running task too. Its `onPostExecute` would otherwise touch a `recyclerView` and `emptyView` that belong to a destroyed view.

Creating a folder interacts with this. The add-folder callback checks `folderNames` for the name, calls `mkdir`, and on success appends to both lists and notifies the adapter. If a scan is in flight when that happens, its `listFiles` may already have run, and its copy in `onPostExecute` would wipe the new card. So after a successful `mkdir` I keep the immediate append for instant feedback and then start a fresh reload. The cancelled older scan never lands. The new scan starts after the directory exists, so it includes the new folder with its real date and a count from disk. The card from the dialog's `FolderItem` is only a placeholder until then.

The duplicate-name check still reads `folderNames`. During the very first scan that list is empty until `onPostExecute`, so a clash with an existing folder gets past the name check. It then fails at `mkdir` and shows the "Something went wrong" toast instead of the "already exists" one. Today the check is racy in the same window, since it reads a partly filled list. So this is no regression, and I leave both messages and their arguments unchanged.

Reloads raise one more problem in the item click handler. Each branch shows an interstitial and only reads `folders.get(i).name` inside `onDismiss`, possibly many seconds later. With rescans on resume and hidden-change, the list can be refilled in that window, and position `i` can then point at a different folder or past the end. I read the name once, at click time, into a final local and use it for both extras in all three branches. A position outside the current list size returns without showing the ad. Before, such a stale position would have thrown later in `onDismiss`. Both extras keep their keys, `selectedFolderName` and `selectedItem`, and still carry the same folder name, so the receiving activities see no difference.

In `onPostExecute`, the adapter is attached with `setAdapter` only when the recycler does not already hold it. On later reloads `notifyDataSetChanged` is enough, and calling `setAdapter` again would reset scroll state on every return to the screen. The empty-image logic stays as it is: `emptyView` is GONE when `folders` has entries and VISIBLE otherwise, now judged on the freshly copied list.

`reloadFolders` returns early when `selectedPath` or `adapter` is still null. `onHiddenChanged` can probably be called on a fragment whose view was never built, and starting a scan then would crash in `onPostExecute` on the lists and adapter that `onCreateView` never set.

I keep the date and time formats exactly as they are: "dd:MMM:yyyy" and "hh:mm aa" in the default locale. `lastModified` now comes from `file` rather than `listFiles[i]`, which is the same object. The description stays empty. I also rewrite the task's javadoc and the comment at the end of `onCreateView`, which both describe the old single-shot, in-place fill.

An example makes the change concrete. Take `selectedPath` as the photos dir with two subfolders: "Trip" holding three images and "Family" holding none. Today both cards read "0". With the new scan, "Trip" reads "3" and "Family" reads "0". Next, the user opens "Trip", and `Photos_Activity` probably writes two more images into that folder. On return, the current code shows the stale grid with "0" everywhere. Now `onResume` rescans and "Trip" reads "5". If the user instead deleted every folder in that activity, `emptyView` becomes visible on return rather than after a restart.

A test should check the counting rule: regular files count, a nested directory and a dot-named file do not, and an unlistable folder gives 0. It should also check that only the last of two quickly started reloads fills the lists, and that a folder created during a running scan is still on screen once the scans settle. Finally, tapping a card and then refilling the list before dismissal must still start the activity with the tapped folder's name.

@@ -49,6 +49,8 @@
     public View rootView;
     public Context context;
     public static final int defaultIndex = 0;
+    // The scan currently running, if any; a new reload cancels it so only the newest result lands.
+    public FolderLoadTask loadTask;
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -86,13 +88,13 @@
                         // mkdir fails if the folder already exists on disk or the parent is
                         // missing. Both lists change only on success, so they stay in step.
                         if (file.mkdir()) {
-                            // The load task may still be adding to the same lists.
-                            synchronized (FolderListFragment.this.folders) {
-                                FolderListFragment.this.folderNames.add(folderItem.name);
-                                FolderListFragment.this.folders.add(folderItem);
-                            }
+                            // Shown at once; the scan started below then replaces the lists with
+                            // what is on disk, including this folder with its real date and count.
+                            FolderListFragment.this.folderNames.add(folderItem.name);
+                            FolderListFragment.this.folders.add(folderItem);
                             FolderListFragment.this.adapter.notifyDataSetChanged();
                             FolderListFragment.this.emptyView.setVisibility(View.GONE);
+                            FolderListFragment.this.reloadFolders();
                         } else {
                             ToastUtil.makeText(FolderListFragment.this.context,
                                     "Something went wrong please try again letter!",
@@ -129,15 +131,20 @@
                 @Override
                 public void onItemClick(int i) {
                     // Each branch opens its screen only after the interstitial is dismissed. Both
-                    // extras carry the name of the folder at the clicked position.
+                    // extras carry the name of the folder at the clicked position, read now since
+                    // a reload may refill the list while the interstitial is up.
+                    if (i < 0 || i >= FolderListFragment.this.folders.size()) {
+                        return;
+                    }
+                    final String folderName = FolderListFragment.this.folders.get(i).name;
                     if (FolderListFragment.this.selectedPath.equals(PhotoLockPaths.photosDir)) {
                                 AdManager.showInterstitialAd(FolderListFragment.this.getActivity(), new AdManager.DismissCallback(){
 
                                     @Override
                                     public void onDismiss() {
                                         Intent intent = new Intent(FolderListFragment.this.context, Photos_Activity.class);
-                                        intent.putExtra("selectedFolderName", FolderListFragment.this.folders.get(i).name);
-                                        intent.putExtra("selectedItem", FolderListFragment.this.folders.get(i).name);
+                                        intent.putExtra("selectedFolderName", folderName);
+                                        intent.putExtra("selectedItem", folderName);
                                         FolderListFragment.this.startActivity(intent);
                                     }
                                 });
@@ -148,8 +155,8 @@
                                             @Override
                                             public void onDismiss() {
                                                 Intent intent = new Intent(FolderListFragment.this.context, Videos_Activity.class);
-                                                intent.putExtra("selectedFolderName", FolderListFragment.this.folders.get(i).name);
-                                                intent.putExtra("selectedItem", FolderListFragment.this.folders.get(i).name);
+                                                intent.putExtra("selectedFolderName", folderName);
+                                                intent.putExtra("selectedItem", folderName);
                                                 FolderListFragment.this.startActivity(intent);
                                             }
                                         });
@@ -162,8 +169,8 @@
                                             @Override
                                             public void onDismiss() {
                                                 Intent intent = new Intent(FolderListFragment.this.context, Recyclebin_Activity.class);
-                                                intent.putExtra("selectedFolderName", FolderListFragment.this.folders.get(i).name);
-                                                intent.putExtra("selectedItem", FolderListFragment.this.folders.get(i).name);
+                                                intent.putExtra("selectedFolderName", folderName);
+                                                intent.putExtra("selectedItem", folderName);
                                                 FolderListFragment.this.startActivity(intent);
                                             }
                                         });
@@ -173,18 +180,82 @@
             });
             System.out.println("FOLDER IMAGES : " + this.selectedPath);
         }
-        // The grid has two columns. The load runs off the main thread, and the adapter is attached
-        // only in onPostExecute.
+        // The grid has two columns. The first load starts in onResume, which always follows this
+        // method; the adapter is attached only once that load finishes.
         this.recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
-        new FolderLoadTask().execute(new Void[0]);
-        this.adapter.notifyDataSetChanged();
         return this.rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs on first show and again when the user comes back from a folder screen, so item
+        // counts and folders changed there show up.
+        reloadFolders();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A host that hides and shows this fragment does not resume it, so rescan on re-show.
+        if (!hidden) {
+            reloadFolders();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A scan finishing after this would write into views that no longer exist.
+        if (this.loadTask != null) {
+            this.loadTask.cancel(false);
+            this.loadTask = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
-     * Fills folders and folderNames from the subdirectories of selectedPath in the background.
+     * Starts a fresh scan of selectedPath. A scan still running is cancelled first, and a
+     * cancelled scan never reaches onPostExecute, so only the newest result fills the lists.
+     */
+    public void reloadFolders() {
+        if (this.selectedPath == null || this.adapter == null) {
+            return;
+        }
+        if (this.loadTask != null) {
+            this.loadTask.cancel(false);
+        }
+        this.loadTask = new FolderLoadTask();
+        this.loadTask.execute(new Void[0]);
+    }
+
+    /**
+     * Scans the subdirectories of selectedPath in the background, then replaces the contents of
+     * folders and folderNames with the result on the main thread.
      */
     public class FolderLoadTask extends AsyncTask<Void, Void, Void> {
+
+        // Filled off the main thread and copied into folders and folderNames in onPostExecute, so
+        // the lists the adapter shows only ever change on the main thread.
+        private final ArrayList<FolderItem> loadedFolders = new ArrayList<>();
+        private final ArrayList<String> loadedNames = new ArrayList<>();
+
+        /**
+         * Counts the files directly inside folder. Subfolders and hidden files (names starting
+         * with a dot) are not items; an unreadable folder counts as empty.
+         */
+        private int countItems(File folder) {
+            File[] children = folder.listFiles();
+            if (children == null) {
+                return 0;
+            }
+            int count = 0;
+            for (File child : children) {
+                if (child.isFile() && !child.getName().startsWith(".")) {
+                    count++;
+                }
+            }
+            return count;
+        }
 
         @Override
         public Void doInBackground(Void... params) {
@@ -194,26 +265,28 @@
                 File[] listFiles = new File(FolderListFragment.this.selectedPath).listFiles();
                 if (listFiles != null) {
                     for (int i = defaultIndex; i < listFiles.length; i++) {
+                        // A newer reload has taken over; its result is the one that counts.
+                        if (isCancelled()) {
+                            return null;
+                        }
                         File file = listFiles[i];
                         // Only directories count and plain files are skipped. The item count is
-                        // fixed at "0" and the description is empty.
+                        // the number of files inside the folder and the description is empty.
                         if (file.isDirectory()) {
                             // The date is formatted as day:abbreviated month:four-digit year, and
                             // the time in 12-hour form with an AM/PM marker, both in the default
                             // locale.
                             SimpleDateFormat dateFormat = new SimpleDateFormat("dd:MMM:yyyy");
                             SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm aa");
-                            Date date = new Date(listFiles[i].lastModified());
+                            Date date = new Date(file.lastModified());
                             FolderItem folderItem = new FolderItem();
                             folderItem.name = file.getName();
                             folderItem.date = dateFormat.format(date);
                             folderItem.time = timeFormat.format(date);
-                            folderItem.itemCount = "0";
+                            folderItem.itemCount = String.valueOf(countItems(file));
                             folderItem.description = "";
-                            synchronized (FolderListFragment.this.folders) {
-                                FolderListFragment.this.folderNames.add(file.getName());
-                                FolderListFragment.this.folders.add(folderItem);
-                            }
+                            this.loadedNames.add(file.getName());
+                            this.loadedFolders.add(folderItem);
                         }
                     }
                 }
@@ -225,9 +298,23 @@
         @Override
         public void onPostExecute(Void result) {
             super.onPostExecute(result);
+            if (FolderListFragment.this.loadTask == this) {
+                FolderListFragment.this.loadTask = null;
+            }
+            // The adapter keeps the list it was given, so its contents are replaced in place
+            // rather than the field being pointed at a new list.
+            FolderListFragment.this.folders.clear();
+            FolderListFragment.this.folders.addAll(this.loadedFolders);
+            FolderListFragment.this.folderNames.clear();
+            FolderListFragment.this.folderNames.addAll(this.loadedNames);
             // The adapter is attached either way, so albums created later show; with no folders
-            // the empty image shows too. 8 is GONE and 0 is VISIBLE.
-            FolderListFragment.this.recyclerView.setAdapter(FolderListFragment.this.adapter);
+            // the empty image shows too. Later reloads only notify, which keeps the scroll
+            // position. 8 is GONE and 0 is VISIBLE.
+            if (FolderListFragment.this.recyclerView.getAdapter() != FolderListFragment.this.adapter) {
+                FolderListFragment.this.recyclerView.setAdapter(FolderListFragment.this.adapter);
+            } else {
+                FolderListFragment.this.adapter.notifyDataSetChanged();
+            }
             if (FolderListFragment.this.folders.size() > 0) {
                 FolderListFragment.this.emptyView.setVisibility(View.GONE);
                 return;
